JsonAdapterWrapper can only force serializeNulls or failOnUnknown on. An adapter that must leave nulls out, or tolerate unknown names, inside a stricter document has no way to say so. Let callers choose to force either flag off too; existing two-argument construction must behave as now.

The wrapper saves the flag, assigns a literal true, calls the delegate and restores the saved value in a finally block. Since true is hard-coded in both directions, the wrapper can only tighten reading or widen writing. If the caller's writer already has serializeNulls on, nothing here lets one nested adapter turn it off for its own part, and the same holds for failOnUnknown on the reader.

I want the forced value to be a constructor argument held in a final field, with the two-argument constructor passing true so that present callers keep what they get. New variant numbers would be the other route, but the default branches give every number other than 0 the failOnUnknown behaviour, so claiming another number would alter what it means today. A separate boolean leaves variant choosing which flag is touched and adds only which value it takes.

Take variant 0 and a writer whose serializeNulls is true. Today the delegate runs with true whatever the caller wants. With false passed to the new constructor, the delegate runs with false and the writer is back at true afterwards. For variant 1 and a reader whose failOnUnknown is true, the delegate likewise sees false and the reader returns to true. The restore needs no change, because it already puts back the saved value and does not assume one. When wrappers with opposite values are nested, the inner one wins for the length of its own call.

The text form has to follow, or a wrapper that forces a flag off would describe itself as the opposite. A delegate printing as X keeps X.serializeNulls() when the flag is forced on and gives X.serializeNulls(false) when it is forced off, with the same pattern for failOnUnknown. Tests should pin the value the delegate sees in both directions, the restore after an IOException while forcing off, and the unchanged text and behaviour of the two-argument constructor.

@@ -3,6 +3,8 @@
  * single delegate call. Variant 0 turns serializeNulls on while writing, and any other variant
  * turns failOnUnknown on while reading. The other direction is passed straight to the delegate.
  * toString appends the matching suffix to the delegate's text.
+ * When flagValue is false the flag is forced off instead of on, and the suffix reads
+ * .serializeNulls(false) or .failOnUnknown(false).
  */
 package unnamed;
 
@@ -13,11 +15,17 @@
 public final class JsonAdapterWrapper extends JsonAdapter {
     public final int variant;
     public final JsonAdapter delegate;
+    public final boolean flagValue;
 
     public JsonAdapterWrapper(JsonAdapter jsonAdapter, int variant) {
+        this(jsonAdapter, variant, true);
+    }
+
+    public JsonAdapterWrapper(JsonAdapter jsonAdapter, int variant, boolean flagValue) {
         super();
         this.variant = variant;
         this.delegate = jsonAdapter;
+        this.flagValue = flagValue;
     }
 
     @Override // com.squareup.moshi.JsonAdapter
@@ -40,7 +48,7 @@
                 // throws, leaving the reader as the caller set it; nested wrappers restore in
                 // reverse order.
                 boolean previous = jsonReader.failOnUnknown;
-                jsonReader.failOnUnknown = true;
+                jsonReader.failOnUnknown = this.flagValue;
                 try {
                     return this.delegate.fromJson(jsonReader);
                 } finally {
@@ -53,10 +61,10 @@
     public final void toJson(JsonWriter2 jsonWriter, Object obj) throws IOException {
         switch (this.variant) {
             case 0:
-                // Same save-and-restore as in fromJson, so serializeNulls is on only during this
-                // call and is reset even on IOException.
+                // Same save-and-restore as in fromJson, so serializeNulls is forced only during
+                // this call and is reset even on IOException.
                 boolean previous = jsonWriter.serializeNulls;
-                jsonWriter.serializeNulls = true;
+                jsonWriter.serializeNulls = this.flagValue;
                 try {
                     this.delegate.toJson(jsonWriter, obj);
                     return;
@@ -75,9 +83,9 @@
             case 0:
                 // For example, a delegate that prints as X prints here as X.serializeNulls(), and
                 // as X.failOnUnknown() for the other variant.
-                return this.delegate + ".serializeNulls()";
+                return this.delegate + (this.flagValue ? ".serializeNulls()" : ".serializeNulls(false)");
             default:
-                return this.delegate + ".failOnUnknown()";
+                return this.delegate + (this.flagValue ? ".failOnUnknown()" : ".failOnUnknown(false)");
         }
     }
 }
